The special offers list crashes when a coupon ad has no banner image. A missing or blank banner URL, or a banner that fails to download, ends in a null bitmap that is used right away, and the whole activity goes down. Such rows should just show no banner, and a recycled row should not keep another ad's picture.

The list adapter's getView reads column 1 of the cursor, the bannerImageURL, and passes it straight to ImageCaching.imageForURL. It then calls bmp.setDensity(72) and image.setImageBitmap(bmp) on whatever comes back. Nothing checks the URL or the result. The query in onCreate selects every live coupon ordered by vendor and does not filter on bannerImageURL, so an ad whose banner column is NULL or empty still gets a row. If the banner is NULL, c.getString(1) is null, and imageForURL is called with a null URL. It probably returns null or fails. If it returns null, setDensity then throws a NullPointerException while the list draws, so one badly entered ad takes down the page for every user. The same happens if the download fails and the cache hands back null.

I don't want to filter such ads out of the query. An ad with a landing page or an exhibitor link is still tappable and useful, and changing which ads are listed would change what onItemClick sees. I also considered wrapping the fetch in a broad try/catch, but I don't know what imageForURL throws. Swallowing everything would hide real faults. The narrow fix is to treat "no banner" as a normal state. I'll pull the fetch into a small private helper on the adapter. It returns null when the URL is null or blank after trimming, and otherwise returns whatever imageForURL gives, which may itself be null. getView then clears the image and returns the row whenever there is no bitmap, and only sets the density and the bitmap when there is one.

Clearing matters as much as not crashing. SimpleCursorAdapter reuses convertView, so a row that used to show another ad's banner would keep that picture if I just skipped the assignment. I'll set the image drawable to null so the row shows no banner at all. The strict-mode switch moves into the helper, just before the fetch, so it is only turned off when a network or disk fetch really happens. The comment in onCreate says getView loads the banner from the bound column. It needs to say that rows without a banner are shown without an image.

Two examples. A live coupon with bannerImageURL NULL: today c.getString(1) is null, imageForURL gets null, and setDensity on the null bitmap throws. With the change, the helper returns null without fetching, the ImageView is cleared, and the row is drawn. A banner of "  " today is fetched as a URL and probably yields null, with the same crash. With the change it is treated as blank and the row shows no image. An ad with a working URL still goes through imageForURL, gets density 72 and is shown as before.

Callers are unaffected. handleSpecialOffersAction is untouched, and the existing expectation of two image rows for two bannered ads still holds. A new test should insert a live coupon with a NULL banner next to a normal one and check that the activity opens and lists both rows, with the bannered row's image still set.

@@ -64,7 +64,7 @@
 		SQLiteDatabase db = AdEngine.getDatabase(this);
 		Cursor ads = db.rawQuery("SELECT rowid as _id, bannerImageURL FROM ads WHERE type = 'coupon' AND live <> 0 ORDER BY upper(vendor)", null);
 		// The base adapter binds bannerImageURL to textView1; getView below also loads the banner
-		// image from that same column.
+		// image from that same column, and shows rows without a usable banner without an image.
 		SpecialOfferListAdapter adapter = new SpecialOfferListAdapter(this, R.layout.special_offer_list_row, ads, new String[]{"bannerImageURL"}, new int[]{R.id.textView1});
 
 		setListAdapter(adapter);
@@ -112,16 +112,32 @@
 			Cursor c = this.getCursor();
 			ImageView image = (ImageView) view.findViewById(R.id.imageView1);
 			image.setAdjustViewBounds(true);
-			// The image is fetched on the calling thread, so strict mode is switched off before
-			// it.
-			FMApplication.disableStrictMode();
-			Bitmap bmp = ImageCaching.imageForURL(view.getContext(), c.getString(1), true);
+			Bitmap bmp = loadBanner(view.getContext(), c.getString(1));
+			if (bmp == null) {
+				// A recycled row may still hold another ad's banner, so it is cleared when this
+				// ad has none to show.
+				image.setImageDrawable(null);
+				return view;
+			}
 			// Declaring the bitmap as 72 dpi makes Android scale it up on denser screens rather
 			// than draw it at its pixel size.
 			bmp.setDensity(72);
 			image.setImageBitmap(bmp);
 			return view;
 		}
+
+		/**
+		 * Returns null when the ad has no banner URL or its image could not be loaded.
+		 */
+		private static Bitmap loadBanner(Context ctx, String url) {
+			if (url == null || url.trim().length() == 0) {
+				return null;
+			}
+			// The image is fetched on the calling thread, so strict mode is switched off before
+			// it.
+			FMApplication.disableStrictMode();
+			return ImageCaching.imageForURL(ctx, url, true);
+		}
 	}
 
 }
